DomainCheckedApplication reports its failures badly. Built with a null domain list, it fails with a bare NullPointerException. The three-argument substring helper fails with an opaque StringIndexOutOfBoundsException when startIdx is negative or lies after the token. A swfUrl that is not a string becomes "localhost" only because a ClassCastException is swallowed.

Worse, if measuring bandwidth, configuring it, or the superclass's appConnect throws, the exception escapes and the connection stays open. The class promises to close connections it does not admit.

Misuse should fail with a descriptive IllegalArgumentException. The non-string case should be handled directly. A connection whose setup throws should be closed before the failure propagates.

The class promises, in its header, to close any connection that is refused here or by the superclass. The refusal path keeps that promise: when `appAllowed` ends up false, `conn.close()` runs at the bottom of `appConnect`. The promise breaks when the allowed branch throws instead of returning. Inside `if (appAllowed)` the code calls `measureBandwidth(conn)`, builds a `SimpleBandwidthConfigure`, hands it to `streamConn.setBandwidthConfigure(bwC)`, and then calls `super.appConnect(conn, params)`. A RuntimeException from any of these leaves the method before `if (!appAllowed)` is reached, so the connection is never closed. The server will probably treat the exception as a refusal, but this class never releases the connection itself.

I want a failed setup handled the same way as a refusal: close the connection, then let the original exception continue unchanged, so whatever sits above `appConnect` still sees the real cause. The least intrusive way is to wrap only the allowed branch in a try. The catch on RuntimeException calls `conn.close()` and rethrows the same object. Nothing in that block declares checked exceptions, so catching RuntimeException covers everything that can escape short of an Error. An Error I leave alone.

I considered a try/finally around the whole method body with `if (!appAllowed) conn.close()` in the finally. The code itself invites it, since close already depends on `appAllowed`. That shape has two costs. It would re-indent the entire domain check for no gain. It would also blur two different outcomes, a clean refusal and a thrown failure, into one flag. With the catch limited to the setup block, each connection is closed exactly once. A superclass that returns false goes through the existing close below. A superclass that throws is closed in the catch and never reaches the bottom of the method. Rethrowing `ex` itself rather than wrapping it keeps the exception type callers see today. If `conn.close()` itself throws inside the catch, that exception replaces the original. This matches the unprotected call on the refusal path, and I accept it rather than add a second layer of handling.

Take a stream connection whose `setBandwidthConfigure` throws an IllegalStateException. Today that exception propagates out of `appConnect` and the connection stays open. With the new lines the same IllegalStateException propagates, and `close()` has been called once before it leaves. With a superclass that simply returns false, nothing changes: `appAllowed` becomes false and the close at the bottom runs once, as now. I also extend the header comment to mention the failure case, since it otherwise describes only refusals.

The second weakness is the three-argument `substring`. Its Javadoc already admits that `indexOf` searches from position 0 whatever `startIdx` is. So when the token occurs before `startIdx`, `result.substring(startIdx, index)` is called with a begin greater than its end. A negative `startIdx` fails the same way. The caller gets a StringIndexOutOfBoundsException from the JDK. It names raw begin and end positions but says nothing about which argument was wrong or what token was sought. I want an IllegalArgumentException that says so directly.

I place the checks inside the `if (index != -1)` branch on purpose. When the token is absent, the helper returns the string unchanged whatever `startIdx` is, and the Javadoc documents that. Validating `startIdx` up front would turn those silent returns into exceptions, which changes a result rather than improving an error. Inside the branch, a negative `startIdx` gets "startIdx must not be negative, was -1". A `startIdx` past the token gets a message naming the index, the token, the token's position and the string. A `startIdx` beyond the string's length is always past the token, so the second check covers it too.

For example, `substring("a/b", 2, "/")` finds "/" at index 1 and today throws StringIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException: startIdx 2 lies after the first "/" at index 1 of "a/b". `substring("www.example.org/app", 0, "/")` still returns "www.example.org". `substring("abc", 7, "/")` still returns "abc". `getSwfDomain` only ever passes 0, so its results do not move. Any such exception would in any case end in its catch-all and yield "localhost", exactly as the old exception would have.

In `getSwfDomain`, a swfUrl parameter that is present but not a String reaches `(String) conn.getConnectParams().get("swfUrl")` and is rescued only by the broad `catch (Exception ex)`. The outcome, "localhost", is reasonable. Reaching it through a ClassCastException is not: it uses the catch-all as control flow for a case that can be predicted. I read the parameter once and test it with `instanceof String`. A non-string value skips the block and leaves `result` at its initial "localhost". The returned value is the same for every input as today. The catch stays for failures that really are unexpected, and a comment says why the non-string case no longer needs it.

The constructor calls `domains.trim()` directly, so a null list fails with a NullPointerException that says nothing about the setting involved. The constructor is probably fed from application configuration. There a missing value should explain itself. I throw an IllegalArgumentException saying the allowed domains must not be null and that "*" admits every connection. This changes the exception type for a null argument, from NullPointerException to IllegalArgumentException. Every non-null value, including padded ones like " * ", is trimmed and stored as before, and I document the exception in a short Javadoc.

Tests should pin down the following:
- A stream-capable connection whose `setBandwidthConfigure` throws is closed exactly once, and the same exception instance escapes `appConnect`.
- A superclass refusal still closes the connection once.
- The helper throws IllegalArgumentException for negative and too-large `startIdx` when the token is present, and returns the input unchanged when it is absent.
- A non-string swfUrl yields "localhost".
- A null domain list fails with the new message.

@@ -2,7 +2,8 @@
  * Red5 application that admits a connection only when the domain of its SWF URL is allowed, then
  * sets bandwidth limits and defers to ApplicationAdapter. appConnect gets the domain from
  * getSwfDomain, which cuts the URL with the two substring helpers. It closes any connection
- * refused either here or by the superclass.
+ * refused either here or by the superclass, and also one whose setup throws part-way, before
+ * passing that failure on.
  */
 package unnamed;
 
@@ -21,7 +22,14 @@
      */
     private String allowedDomains = "*";
 
+    /**
+     * @throws IllegalArgumentException if domains is null; pass "*" to admit every connection.
+     */
     public DomainCheckedApplication(String domains){
+    	if (domains == null) {
+    	    throw new IllegalArgumentException(
+    	        "allowed domains must not be null; use \"*\" to admit every connection");
+    	}
     	this.allowedDomains = domains.trim();
     }
 
@@ -43,13 +51,22 @@
 
     /**
      * indexOf always searches from position 0, whatever startIdx is; when the token is absent the
-     * string comes back unchanged.
+     * string comes back unchanged. When the token is present, a negative startIdx or one lying
+     * after the token's first occurrence is reported as an IllegalArgumentException that names
+     * the offending values.
      */
     protected final String substring(String str, int startIdx, String token) {
         String result = str;
         int index = -1;
         index = str.indexOf(token);
         if (index != -1) {
+            if (startIdx < 0) {
+                throw new IllegalArgumentException("startIdx must not be negative, was " + startIdx);
+            }
+            if (startIdx > index) {
+                throw new IllegalArgumentException("startIdx " + startIdx + " lies after the first \""
+                    + token + "\" at index " + index + " of \"" + str + "\"");
+            }
             result = result.substring(startIdx, index);
         }
 
@@ -60,8 +77,11 @@
         String swfUrl = "";
         String result = "localhost";
         try {
-            if (conn.getConnectParams().get("swfUrl") != null) {
-                swfUrl = (String) conn.getConnectParams().get("swfUrl");
+            Object swfUrlParam = conn.getConnectParams().get("swfUrl");
+            // A swfUrl that is not a string cannot name a domain; it keeps "localhost" here
+            // rather than by way of a ClassCastException caught below.
+            if (swfUrlParam instanceof String) {
+                swfUrl = (String) swfUrlParam;
                 if (swfUrl.indexOf("http://") != -1) {
                     result = substring(swfUrl, "http://");
                     result = substring(result, 0, "/");
@@ -113,19 +133,27 @@
         }
 
         if (appAllowed) {
-            measureBandwidth(conn);
-            if (conn instanceof IStreamCapableConnection) {
-                IStreamCapableConnection streamConn = (IStreamCapableConnection) conn;
-                SimpleBandwidthConfigure bwC = new SimpleBandwidthConfigure();
-                // Burst and maximum burst are 8 * 1024 * 1024 = 8388608, and overall bandwidth is
-                // 2 * 1024 * 1024 = 2097152, in the units SimpleBandwidthConfigure uses.
-                bwC.setMaxBurst(8 * 1024 * 1024);
-                bwC.setBurst(8 * 1024 * 1024);
-                bwC.setOverallBandwidth(2 * 1024 * 1024);
-                streamConn.setBandwidthConfigure(bwC);
+            try {
+                measureBandwidth(conn);
+                if (conn instanceof IStreamCapableConnection) {
+                    IStreamCapableConnection streamConn = (IStreamCapableConnection) conn;
+                    SimpleBandwidthConfigure bwC = new SimpleBandwidthConfigure();
+                    // Burst and maximum burst are 8 * 1024 * 1024 = 8388608, and overall bandwidth is
+                    // 2 * 1024 * 1024 = 2097152, in the units SimpleBandwidthConfigure uses.
+                    bwC.setMaxBurst(8 * 1024 * 1024);
+                    bwC.setBurst(8 * 1024 * 1024);
+                    bwC.setOverallBandwidth(2 * 1024 * 1024);
+                    streamConn.setBandwidthConfigure(bwC);
+                }
+                // The superclass can still refuse, in which case the connection is closed below.
+                appAllowed = super.appConnect(conn, params);
             }
-            // The superclass can still refuse, in which case the connection is closed below.
-            appAllowed = super.appConnect(conn, params);
+            catch (RuntimeException ex) {
+                // A connection whose setup fails part-way is closed like a refused one, and the
+                // original failure is passed on unchanged.
+                conn.close();
+                throw ex;
+            }
         }
 
         if (!appAllowed) {
